When the app label in the manifest is a literal string rather than a string resource, the app-name lookup returns null. Screens and dialogs then show "null" where the name belongs. The name should come back in both forms, with null only when the app has no label at all.

Today getAppName reads packageInfo.applicationInfo.labelRes and passes it straight to getResources().getString. The comment above that line already admits the gap. When android:label is written as a literal string, labelRes is 0. getString(0) then throws, the catch prints the stack trace, and the method returns null. Many screens use this value directly, including the home title, the exit toast, the upgrade request title and the privacy dialogs. A literal label therefore gives text like "《null隐私政策》". The cached info map also stores null under "appName".

For a literal label, Android keeps the text in ApplicationInfo.nonLocalizedLabel. My plan is to use labelRes when it is non-zero, and otherwise return nonLocalizedLabel as a string if it is set. PackageManager.getApplicationLabel would also cover both cases. However, it falls back to the package name when there is no label, and that would quietly change what callers get in that case. Reading the field keeps the remaining null result as it is. To make this readable I hold packageInfo.applicationInfo in a local ApplicationInfo, which needs a new import.

Edge cases: with a resource label, nothing changes and getString(labelRes) still runs. With no label at all, the method still returns null, but now without throwing and printing a stack trace. Failures in getPackageInfo still go through the existing catch to null. Because getAppInfoMap calls getAppName when it builds its cache, "appName" in that map also becomes non-null for literal labels. That is the intended difference. The comment about labelRes has to change, because it currently says the method returns null in this case.

Examples: android:label="@string/app_name" resolving to "GameBox" gives "GameBox" before and after. android:label="GameBox" gives null today and "GameBox" afterwards. A test should cover three cases with a mocked ApplicationInfo: labelRes 0 with nonLocalizedLabel set, non-zero labelRes, and both absent. The last case should return null.

@@ -8,6 +8,7 @@
 package com.example.foundationlib.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -74,10 +75,18 @@
             Context context = AppContext.getContext();
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
             // labelRes is the resource id of the app label; a label written as a literal string
-            // has labelRes 0, which makes getString throw and the method return null.
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            return context.getResources().getString(labelRes);
+            // has labelRes 0 and its text is kept in nonLocalizedLabel instead.
+            int labelRes = applicationInfo.labelRes;
+            if (labelRes != 0) {
+                return context.getResources().getString(labelRes);
+            }
+
+            // No label of either kind leaves the method returning null.
+            if (applicationInfo.nonLocalizedLabel != null) {
+                return applicationInfo.nonLocalizedLabel.toString();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
